The five icon entries in the Korean labels for profile sections and items each spell out the same long absolute resource directory, and only the short file name at the end differs. The rows run far wider than the label rows around them. It is hard to see which image belongs to which key, and a typo in one path or a move of the icons would have to be caught five times. Please have the directory stated once, so that each row shows just its key and its image. Keys, labels, images and loading time must stay as they are.

The table mixes two sorts of rows. Most pair a key with a short Korean label, while five pair a key with a call to SPETool.loadImageIcon. Each of those five passes a full absolute path as one literal, and all five literals share everything up to and including cmAddWinProfileSectionContainer/icons/. The only part that carries information is the tail: profilesec_s.gif, profileitem_s.gif, profilesec_t.gif or profileitem_t.gif. That tail sits at the far right of a very wide line, so the difference between the _s and _t images is easy to miss.

The cause is simply that the common directory has no name of its own. I want it held in one private constant, with a small private static method, icon, that takes a file name, prepends the directory and hands the result to SPETool.loadImageIcon. The rows then read as key and image name. A constant alone would remove the repeated text, but every row would still repeat the class name, the method name and the concatenation. Since the lookup is always the same, the method is the clearer place for it.

I also consider working the directory out from the class's own package at run time. That would follow a package move by itself, but it replaces a path one can search for with string manipulation, and it assumes the icons always travel with the class. A plain literal is easier to find and keeps the path visibly the same. Another thought is to load profilesec_t.gif once, because both CmAddWinProfileSectionContainerOpenIcon and CmAddWinProfileSectionContainerIconSmall use it. That would make the two keys share one object where today there are two calls, which is a different matter from readability, so each row keeps its own call.

Take CmAddWinProfileSectionContainerIcon as an example. Under the present line, loadImageIcon receives the full path ending in cmAddWinProfileSectionContainer/icons/profilesec_s.gif. Under the new line, icon receives "profilesec_s.gif", joins it to the constant, which ends in icons/ with its slash, and loadImageIcon receives the same characters. For CmAddWinProfileItemIconSmall the argument is "profileitem_t.gif" and the joined path again equals the literal written there now. The trailing slash is the one detail that could go wrong, so the comment on the constant mentions it.

Initialization order needs a look, because contents is a static field whose initializer now calls a static method that reads another static field. The directory is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order. I still declare it above the table, where a reader expects it. The icons are loaded at the same moment as before, during class initialization, and in the same row order. If a lookup returns null or throws, that reaches the table or the initializer just as it does now, with one more frame in the stack trace.

For the return type of icon I choose Object. The values go straight into an Object[][], so nothing narrower is needed, and it spares the class an import for a type it never uses otherwise. No throws clause is needed either: the same call already stands in a static field initializer, where a checked exception would not compile. Both new members are private, so nothing outside the class can come to depend on them, while getContents and contents keep their signatures. Sibling bundles for other languages probably repeat the same paths, but that has to be checked and can be handled separately.

A test should pin down the mapping from key to image. It can load the bundle, call getObject for each of the five icon keys and check that each gives a non-null value, which would catch a lost slash or a mistyped file name if the loader signals a missing file with null; that behaviour still has to be confirmed. Comparing image sizes with those of the expected files would also catch an _s and _t swap, provided the sizes differ. A label such as CmAddWinProfileItemType, which gives "항목", can serve as a check that the text rows are untouched.

@@ -18,6 +18,22 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
+	 * Absolute resource directory that holds every icon named in the table. It ends in a slash, so
+	 * a bare file name can be appended to it.
+	 */
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/";
+
+	/**
+	 * Loads the icon with the given file name from ICON_DIR. Each call is a separate lookup through
+	 * SPETool, also when two keys name the same file. The result is typed as Object because it only
+	 * serves as a value in the table.
+	 */
+	private static Object icon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
+
+	/**
 	 * Compared with the profile container bundle, this table adds the "Create related command" and
 	 * "Section name" keys and drops the container-level entries. All values here are String or
 	 * icon objects, so only the icon keys need getObject.
@@ -29,13 +45,13 @@
 		{"CmAddWinProfileItemType",							"항목"},
 		{"CmAddWinProfileItemToolTip",						"항목"},
 
-		{"CmAddWinProfileSectionContainerIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_s.gif")},
-		{"CmAddWinProfileItemIcon",							SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_s.gif")},
+		{"CmAddWinProfileSectionContainerIcon",				icon("profilesec_s.gif")},
+		{"CmAddWinProfileItemIcon",							icon("profileitem_s.gif")},
 
-		{"CmAddWinProfileSectionContainerOpenIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif")},
+		{"CmAddWinProfileSectionContainerOpenIcon",			icon("profilesec_t.gif")},
 
-		{"CmAddWinProfileSectionContainerIconSmall",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif")},
-		{"CmAddWinProfileItemIconSmall",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif")},
+		{"CmAddWinProfileSectionContainerIconSmall",		icon("profilesec_t.gif")},
+		{"CmAddWinProfileItemIconSmall",					icon("profileitem_t.gif")},
 
 		{"CmAddWinProfileSectionContainerTitle",			"Windows 프로파일 섹션 특성 추가"},
 		{"CmAddWinProfileItemTitle",						"Windows 프로파일 항목 특성 추가"},
